Keep the coupon screen in step with the settlement result. After a recalculation only the available tab changes: the unusable tab and the counts in both tab titles stay as they were when the screen opened. If the request fails, the available list is emptied and confirming returns nothing to the caller; 不使用 closes the screen as if it had worked. Both tabs and their counts should follow each reply. When a request fails or comes back empty, the last settled coupons, toggle and saving should return with a short message, and the screen should stay open, also for 不使用.

The screen shows one settlement at a time, made of the available coupons, the unusable coupons, the recommended toggle and the saving. All four come from couponWrap or travel with it, yet they are not kept together. When a reply arrives, success replaces couponWrap, rewrites the saving text and calls setCoupons on fragments.get(0) alone. Nothing there touches the second fragment or the titles, and the comment beside it says outright that the unusable tab keeps the list cached when the screen opened.

That matters because picking one coupon can make another unusable, and the reply's wrapper is where such a move would show. Take an opening state with three available and two unusable coupons, so the titles read 可用(3) and 不可用(2). Suppose a reply carries four and one. Under the present lines the first tab lists four coupons beneath a title that still says 可用(3), while the second keeps its two old coupons, one of which is probably also in the first tab now. With the new behaviour the titles become 可用(4) and 不可用(1), and each tab shows the list that belongs to its count.

The failure path is worse, because it destroys data. It sets couponWrap to null first and then tests couponWrap != null twice, so those tests can never pass. The saving becomes zero, the available tab receives null and selectedCodes is emptied. One lost request leaves the user with nothing to pick from, and a later confirmSelection skips the event because the wrapper is gone. The screen closes and the caller hears nothing.

Here is a concrete case. Coupon A is checked with a total of 12.5, the user ticks B, and the request fails. Today the list is empty, the saving is computed from 0, and confirming posts nothing. After the change A is checked again, B is not, the saving is computed from 12.5 again, and confirming posts the wrapper with A in it, which is the last thing the server really settled.

So I want a notion of the last settled state. The wrapper alone is not enough, because the coupon objects inside it are mutable: onCouponChecked reads isChecked from couponWrap's own list, so by the time the callback runs the tap has already altered those objects. I therefore record the checked marks and the toggle at the moment a state becomes settled, once in initView for the routed extras and once for each usable reply. Rolling back means writing the marks onto the same coupon objects and setting checked to the recorded value.

I keep the marks by position and not by coupon code. Codes would work if they are unique within the list, but nothing here guarantees that, and two coupons sharing a code would both come back ticked. Positions only require that couponWrap's list keeps its order between replies, and the callback already leans on that when it calls get(position). Deep-copying the wrapper would be the other route, but it needs knowledge of every field in the beans, which is too much for this purpose.

不使用 needs care. At present onRightClick unchecks every available coupon and makes each one checkable before the request goes out. The checked marks could be restored from my record, but I have no record of the checkable flag, so a failed request would leave it altered. The loop is not needed for the request, since type 3 sends a null coupon list whatever the marks say, and a good reply replaces the wrapper anyway. I therefore leave the coupons untouched until the answer arrives.

The same button raises the question of what a failure should do when sendEvent is true. Today failure clears the wrapper and then calls confirmSelection, so the screen closes with no event and the user probably believes the coupons were dropped. Posting a wrapper that was unchecked locally would be a guess at a settlement that never happened. Staying open with the earlier selection is the honest result, and the user can press the button again. For a settled reply, confirmSelection still runs exactly as before.

A reply that is null or has no data sits in between. The present lines skip the update but keep the toggle and whatever the tap changed, and with sendEvent they still post the old wrapper and close. That state was never settled either, so I treat it like a failure. A reply that has data but no coupon wrapper is different: it is an answer, and today it yields a zero saving and an empty available list. I keep that meaning and extend it to the unusable tab, whose count becomes 0.

Reverting silently would be confusing, because a tick would simply vanish. A short Toast says that the calculation failed and asks the user to retry. I do not use the ApiBean for its wording, since I have not established what it carries. If the request layer already shows its own message there might be two in a row, which should be checked on a device.

For the tabs I considered calling notifyDataSetChanged on pagerAdapter. It returns POSITION_NONE for every page, so the pager would discard and rebuild both of them merely to change a number. Setting the title in tabTitles and the text on the matching XTabLayout tab is much lighter. The adapter holds the same tabTitles list, so getPageTitle agrees with what the tab displays, and the list's length never changes.

Each fragment gets a fresh ArrayList holding the same coupon objects. On a rollback I am handing back a list the fragment may already hold, and if setCoupons clears its own list before filling it, passing that very list would empty it. A copy is safe either way, and sharing the objects keeps taps visible through couponWrap. I also assume that setCoupons behaves the same on the second fragment as on the first, which is likely as they are the same class, but is worth confirming along with how that tab renders its rows.

The toggle icon is drawn in two places and the saving text is built in three, with one accidental difference: the failure text uses size 16 where the others use 14. Since opening, settling and rolling back must now show the same things, one method draws the toggle and one draws the saving, and the size is 14 everywhere. The selected codes likewise come from a single method. The public members, loadCoupons and confirmSelection among them, keep their names and signatures.

A test should pin down both directions. A good reply with different list sizes must change both lists, both titles and the saving. A failure after a tap must restore the marks, the toggle, selectedCodes and the saving, and a following confirm must post the earlier wrapper. A failed 不使用 must neither post nor finish, while a successful one must do both. An empty reply should match the failure case, and two failures in a row should land on the same state, since a rollback never overwrites what was recorded.

@@ -4,9 +4,10 @@
  * OrderCouponFragment per tab title, and hands each tab's coupon list to the CouponDataTempUtils
  * singleton. Ticking a coupon, toggling the recommended-coupon check and pressing the right title
  * button all go through loadCoupons. loadCoupons asks OrderModel to recompute the settlement, then
- * replaces couponWrap, the first tab's list and the savings text with the reply. confirmSelection
- * posts couponWrap with the current checked flag and closes the screen, and the left title button
- * does the same.
+ * replaces couponWrap, both tabs' lists and counts and the savings text with the reply. When no
+ * settlement comes back, the screen returns to the last settled selection instead.
+ * confirmSelection posts couponWrap with the current checked flag and closes the screen, and the
+ * left title button does the same.
  */
 package com.jy.t11.cart;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -85,13 +87,14 @@
     public XTabLayout tabLayout;
     /**
      * State of the recommended-coupon toggle. initView overwrites it with checkedDefault, and
-     * every loadCoupons call sets it again.
+     * every loadCoupons call sets it again. A request without a settlement puts it back to
+     * settledChecked.
      */
     public boolean checked = true;
     public TabViewPagerAdapter pagerAdapter;
     /**
      * Filled by TabViewPagerAdapter.populateFragments in title order. Index 0 is the available
-     * tab, and it is the only one loadCoupons refreshes.
+     * tab and index 1 the unusable tab. Both are refreshed after every request.
      */
     public List<OrderCouponFragment> fragments;
     /**
@@ -105,6 +108,17 @@
      * confirmSelection posts whatever it holds at that moment.
      */
     public CartCouponWrapBean couponWrap;
+    private static final String USABLE_LABEL = "可用";
+    private static final String UNUSABLE_LABEL = "不可用";
+    /**
+     * Toggle state that belongs to the last settlement held in couponWrap.
+     */
+    private boolean settledChecked;
+    /**
+     * Checked marks of couponWrap's available list as last settled, in list order. Ticking a
+     * coupon changes the beans themselves, so the marks are kept apart to be able to go back.
+     */
+    private final List<Boolean> settledMarks = new ArrayList<>();
     public double totalPrice;
     public List<BuyerItemDto> buyerItems;
     public TextView checkView;
@@ -136,14 +150,9 @@
             return;
         }
 
-        // Seeds the selection from coupons the caller already marked as checked in the available
-        // list.
-        selectedCodes.clear();
-        for (CouponBean coupon : this.couponWrap.getResultList()) {
-            if (coupon.isChecked()) {
-                selectedCodes.add(coupon.getCouponCode());
-            }
-        }
+        // What the caller passed in counts as the first settled state, including the coupons it
+        // already marked as checked.
+        markSettled();
         // This list must exist before the adapter is constructed, because the adapter's
         // constructor fills it.
         fragments = new ArrayList<>();
@@ -152,8 +161,8 @@
         tabTitles.clear();
         // The count in each title is the list size, e.g. three available coupons give the title
         // 可用(3).
-        tabTitles.add("可用" + "(" + cartCoupon.getResultList().size() + ")");
-        tabTitles.add("不可用" + "(" + cartCoupon.getUnuseList().size() + ")");
+        tabTitles.add(buildTabTitle(USABLE_LABEL, couponWrap.getResultList()));
+        tabTitles.add(buildTabTitle(UNUSABLE_LABEL, couponWrap.getUnuseList()));
 
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), tabTitles);
         // The constructor has already populated the fragments. This second call rebuilds both
@@ -165,28 +174,8 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
 
-        //全部优惠
-        double wrapTotalPrice = cartCoupon.getTotalPrice();
-
-        // The icon reflects the flag the caller passed in, which at this point equals checked.
-        Drawable drawable = null;
-        if (checkedDefault) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_checked);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.cart_icon_unchecked);
-        }
-        // setCompoundDrawables draws nothing without explicit bounds, so the intrinsic minimum
-        // size is applied first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        checkView.setCompoundDrawables(drawable, null, null, null);
-        // savingText is the tail of fullText, so the helper can locate it and recolour and resize
-        // only the savings part.
-        String fullText = "使用推荐优惠 节省:¥" + DigitFormatUtils.format(wrapTotalPrice);
-        String savingText = "节省:¥" + DigitFormatUtils.format(wrapTotalPrice);
-        CharSequence result =
-                TextViewUtils.highlightFirstWithColorAndSize(fullText, savingText, context.getResources().getColor(R.color.color_cc2225), 14);
-        checkView.setText(result);
-
+        showToggle();
+        showSaving();
     }
 
     /**
@@ -208,27 +197,20 @@
     }
 
     /**
-     * Deselects every available coupon and makes each one selectable again. It then requests
-     * settlement with the toggle off. Passing sendEvent true makes the reply, success or failure,
-     * post the result and close the screen.
+     * Requests settlement with the toggle off and no coupons. The coupons in couponWrap stay as
+     * they are until the reply replaces them, so a failed request can return to them. Passing
+     * sendEvent true makes a settled reply post the result and close the screen.
      */
     @Override
     public void onRightClick() {
         selectedCodes.clear();
-        //点击不使用 将checked属性设置为false
-        if (couponWrap != null && couponWrap.getResultList() != null) {
-            for (CouponBean couponBean : couponWrap.getResultList()) {
-                couponBean.setChecked(false);
-                couponBean.setCheckable(true);
-
-            }
-        }
+        //点击不使用
         loadCoupons(3, false, true);
     }
 
     /**
-     * When couponWrap is null, for example after a failed request, no event is posted but the
-     * screen still closes.
+     * When couponWrap is null, for example after a settlement without a coupon wrapper, no event
+     * is posted but the screen still closes.
      */
     public final void confirmSelection() {
         if (couponWrap != null) {
@@ -302,12 +284,7 @@
                         // The bounds check keeps a stale position from a list that was replaced by
                         // a newer reply from reaching get(position).
                         if (couponWrap != null && couponWrap.getResultList() != null && couponWrap.getResultList().size() > position) {
-                            selectedCodes.clear();
-                            for (CouponBean couponBean : couponWrap.getResultList()) {
-                                if (couponBean.isChecked()) {
-                                    selectedCodes.add(couponBean.getCouponCode());
-                                }
-                            }
+                            collectSelectedCodes();
                             checked = true;
                             int type;
                             // The coupon just toggled decides the request type. A freight coupon
@@ -356,19 +333,13 @@
     /**
      * Shows the toggle state at once, then sends the settlement request with the current totals,
      * time, items, flag, type and orderType. type 3 sends a null coupon list. Any other type sends
-     * a CouponTypeValue for every checked available coupon. sendEvent decides whether the reply
-     * ends with confirmSelection.
+     * a CouponTypeValue for every checked available coupon. sendEvent decides whether a settled
+     * reply ends with confirmSelection. A failed or empty reply never does, it brings back the
+     * last settled selection and leaves the screen open.
      */
     public final void loadCoupons(int type, boolean check, boolean sendEvent) {
         checked = check;
-        Drawable drawable = null;
-        if (checked) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_checked);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.cart_icon_unchecked);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        checkView.setCompoundDrawables(drawable, null, null, null);
+        showToggle();
         OrderModel orderModel = new OrderModel();
         //选择的优惠券集合
         List<CouponTypeValue> list = null;
@@ -389,69 +360,114 @@
                     @Override
                     public void success(ObjBean<TotalAndExtraFeeBean> response) {
                         NGLoadingBar.dismiss();
-                        if (response != null && response.getData() != null) {
-                            // The reply's coupon wrapper replaces the local one wholesale,
-                            // including which coupons are checked.
-                            couponWrap = response.getData().getCoupon();
-
-                            double totalPrice = 0;
-
-
-                            if (couponWrap != null) {
-                                // A missing wrapper leaves the saving at 0, so the text still
-                                // renders with a zero amount.
-                                totalPrice = couponWrap.getTotalPrice();
-
-                            }
-                            String fullText = "使用推荐优惠 节省:¥" + DigitFormatUtils.format(totalPrice);
-                            String savingText = "节省:¥" + DigitFormatUtils.format(totalPrice);
-                            CharSequence result =
-                                    TextViewUtils.highlightFirstWithColorAndSize(fullText, savingText, context.getResources().getColor(R.color.color_cc2225), 14);
-                            checkView.setText(result);
-                            // Only the available tab is refreshed. The unusable tab keeps the list
-                            // cached when the screen opened.
-                            fragments.get(0).setCoupons(couponWrap != null ? couponWrap.getResultList() : null);
-                            selectedCodes.clear();
-                            if (couponWrap != null && couponWrap.getResultList().size() > 0) {
-                                for (CouponBean couponBean : couponWrap.getResultList()) {
-                                    if (couponBean.isChecked()) {
-                                        selectedCodes.add(couponBean.getCouponCode());
-                                    }
-                                }
-                            }
-
-
+                        if (response == null || response.getData() == null) {
+                            // Nothing was settled, so this is handled like a failed request.
+                            restoreSettled();
+                            return;
                         }
-                        // Runs after a reply with or without data, so a null response still posts
-                        // the old wrapper and closes the screen.
+                        // The reply's coupon wrapper replaces the local one wholesale, including
+                        // which coupons are checked.
+                        couponWrap = response.getData().getCoupon();
+                        markSettled();
+                        showSaving();
+                        showCoupons();
                         if (sendEvent) {
                             confirmSelection();
-
                         }
                     }
 
                     @Override
                     public void failure(ApiBean error) {
                         NGLoadingBar.dismiss();
-                        couponWrap = null;
-                        double totalPrice = 0;
-                        if (couponWrap != null) {
-                            totalPrice = couponWrap.getTotalPrice();
-
-                        }
-                        String fullText = "使用推荐优惠 节省:¥" + DigitFormatUtils.format(totalPrice);
-                        String savingText = "节省:¥" + DigitFormatUtils.format(totalPrice);
-                        CharSequence result =
-                                TextViewUtils.highlightFirstWithColorAndSize(fullText, savingText, context.getResources().getColor(R.color.color_cc2225), 16);
-                        checkView.setText(result);
-                        fragments.get(0).setCoupons(couponWrap != null ? couponWrap.getResultList() : null);
-                        selectedCodes.clear();
-                        if (sendEvent) {
-                            confirmSelection();
-
-                        }
+                        restoreSettled();
                     }
                 });
     }
 
+    /**
+     * Records the current toggle and checked marks as the state restoreSettled goes back to.
+     */
+    private void markSettled() {
+        settledChecked = checked;
+        settledMarks.clear();
+        if (couponWrap != null && couponWrap.getResultList() != null) {
+            for (CouponBean couponBean : couponWrap.getResultList()) {
+                settledMarks.add(couponBean.isChecked());
+            }
+        }
+        collectSelectedCodes();
+    }
+
+    /**
+     * Undoes what the user changed since the last settlement and tells them about it.
+     */
+    private void restoreSettled() {
+        checked = settledChecked;
+        if (couponWrap != null && couponWrap.getResultList() != null) {
+            List<CouponBean> coupons = couponWrap.getResultList();
+            for (int i = 0; i < coupons.size() && i < settledMarks.size(); i++) {
+                coupons.get(i).setChecked(settledMarks.get(i));
+            }
+        }
+        collectSelectedCodes();
+        showToggle();
+        showSaving();
+        showCoupons();
+        Toast.makeText(this, "优惠计算失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void collectSelectedCodes() {
+        selectedCodes.clear();
+        if (couponWrap != null && couponWrap.getResultList() != null) {
+            for (CouponBean couponBean : couponWrap.getResultList()) {
+                if (couponBean.isChecked()) {
+                    selectedCodes.add(couponBean.getCouponCode());
+                }
+            }
+        }
+    }
+
+    private void showToggle() {
+        Drawable drawable = context.getResources().getDrawable(
+                checked ? R.drawable.ic_checked : R.drawable.cart_icon_unchecked);
+        // setCompoundDrawables draws nothing without explicit bounds, so the intrinsic minimum
+        // size is applied first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        checkView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void showSaving() {
+        // A missing wrapper leaves the saving at 0, so the text still renders with a zero amount.
+        double saving = couponWrap != null ? couponWrap.getTotalPrice() : 0;
+        // savingText is the tail of fullText, so the helper can locate it and recolour and resize
+        // only the savings part.
+        String savingText = "节省:¥" + DigitFormatUtils.format(saving);
+        String fullText = "使用推荐优惠 " + savingText;
+        CharSequence result =
+                TextViewUtils.highlightFirstWithColorAndSize(fullText, savingText, context.getResources().getColor(R.color.color_cc2225), 14);
+        checkView.setText(result);
+    }
+
+    private void showCoupons() {
+        showTab(0, USABLE_LABEL, couponWrap != null ? couponWrap.getResultList() : null);
+        showTab(1, UNUSABLE_LABEL, couponWrap != null ? couponWrap.getUnuseList() : null);
+    }
+
+    private void showTab(int index, String label, List<CouponBean> coupons) {
+        // The fragment may already hold this very list, so it gets a copy with the same beans.
+        fragments.get(index).setCoupons(coupons != null ? new ArrayList<>(coupons) : null);
+        // tabTitles is shared with pagerAdapter. The tab text is set directly, because notifying
+        // the adapter would rebuild both pages.
+        String title = buildTabTitle(label, coupons);
+        tabTitles.set(index, title);
+        XTabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private String buildTabTitle(String label, List<CouponBean> coupons) {
+        return label + "(" + (coupons != null ? coupons.size() : 0) + ")";
+    }
+
 }
